The delete confirmation dialog cannot be set up before it is shown. Setting the title or the delete button text first crashes, because the views do not exist yet, and a caller's own cancelable or outside-touch setting is silently switched back on when the dialog is created. Callers should be able to set the texts and both cancel settings before or after showing, and have them take effect. The cancel button's text should be settable too, through `setCancelBtnText(String)`. Callers that configure the dialog after showing it must see no difference, and unset texts keep the layout's wording.

The root of the problem is timing. The three text views are fields that get their value from findViewById in onCreate, and the platform runs onCreate only when the dialog is first shown or explicitly created. Between construction and that moment, deleteBtn and title are null. The setters call setText on them directly, so any setup done in the natural order, construct then configure then show, fails. The file admits this twice, in the header comment and in the comment above setTitleContent, but a comment does not stop a caller from getting the order wrong.

The cancel settings suffer from the same timing in a quieter way. At the end of onCreate the dialog calls setCancelable(true) and setCanceledOnTouchOutside(true). A caller who asks for a dialog that cannot be backed out of, and does so before showing it, has that choice overwritten. Nothing throws, the dialog just behaves as if the request had never been made. I treat this as the same defect: configuration given early does not survive creation.

Take a caller that constructs the dialog and calls setTitleContent("确定要删除此日常项吗?") before show(). Today title is still null, so the call ends in a NullPointerException and the dialog never appears. With the change the string is held, and when onCreate finds the title view it is written there, so the user sees the question on first display. The same call made after show() reaches the view at once, both today and afterwards.

The second example is setCancelable(false) followed by show(). Today the flag goes to false and then back to true during onCreate, so a back press still closes the dialog. If the two defaults are set in the constructor instead, the caller's false comes later and wins. A caller who sets nothing still has true for both, and one who sets false after showing gets false, as now. Calling them in the constructor is safe because the platform's Dialog creates its window in its own constructor, which has already run by then.

For the texts I considered creating the views eagerly, by having each setter call create() when the dialog has not been created yet. That would make the setters work with very little code, but it would inflate the layout as a side effect of setting a string, and it would make the moment of creation depend on which setter happens to be called first. Holding the text until the view arrives keeps creation where the platform puts it.

Holding the text needs the same small rule for each view: if the view exists, write to it, otherwise remember the text and write it on arrival. Spelling that out in every setter and again in onCreate would mean pairs of fields and checks that must be kept in step. I prefer one small private nested class that owns the view, the waiting text and the rule. The dialog then has one such object per text, onCreate hands each its view, and the setters become single calls. The view fields are no longer needed, so the buttons can be locals in onCreate, where their click handlers are attached.

Null deserves care. After creation, passing null goes to TextView.setText and leaves the view empty, and that should stay. If a null text meant "nothing was set", the same call made before creation would leave the layout's wording in place, so the result would depend on timing again. A separate pending flag tells the two cases apart: a text never given leaves the layout alone, while an explicit null clears the view whichever side of show() it falls on.

The cancel button is the one text the dialog offers no setter for, although the view is already looked up beside the others. Since the point is that the whole dialog can be prepared up front, and the mechanism covers it at almost no cost, I add setCancelBtnText beside setDeleteBtnText. The existing method names, parameters and void return types stay as they are. Callers such as MedicineEditActivity, which passes "删除" to setDeleteBtnText, and the Kotlin ones that pass "确定" need no change.

Both comments that describe the old restriction become false and have to be rewritten, otherwise a reader would keep avoiding an order that now works. The click listener needs nothing: it is a plain field, so setting it early already works. If some caller sets a cancel flag to false before showing and has never noticed that it was ignored, its dialog will now obey, so a quick search for such calls is worth doing.

A test should set all three texts before show() and check that the views carry them, then repeat this after show(). It should check that a dialog with no texts set keeps the wording from the layout, and that a null given early leaves the view empty. For the cancel settings, one case should call setCancelable(false) before show(), press back and expect the dialog to be still showing, and another should leave the defaults and expect it to close.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet confirmation whose delete and cancel buttons both report to one ClickListener and
- * then close the dialog: delete sends index 0 and cancel sends index 1. The text setters touch
- * views found in onCreate, so they need the dialog created first.
+ * then close the dialog: delete sends index 0 and cancel sends index 1. Texts and cancel settings
+ * can be given before or after the dialog is shown: texts that come before onCreate are kept and
+ * put into the views once they exist.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -20,14 +21,17 @@
 
     protected Activity activity;
 
-    private TextView deleteBtn;
-    private TextView cancelBtn;
-    private TextView title;
+    private final TextSlot deleteText = new TextSlot();
+    private final TextSlot cancelText = new TextSlot();
+    private final TextSlot titleText = new TextSlot();
     private ClickListener clickSureListener;
 
     public DeleteDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
         this.activity = context;
+        // Defaults belong here and not in onCreate, which would undo what a caller set before show().
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -35,9 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_delete_inspec);
 
-        deleteBtn = findViewById(R.id.delete_btn);
-        cancelBtn = findViewById(R.id.cancel_btn);
-        title = findViewById(R.id.title);
+        TextView deleteBtn = findViewById(R.id.delete_btn);
+        TextView cancelBtn = findViewById(R.id.cancel_btn);
+        TextView title = findViewById(R.id.title);
+        deleteText.bind(deleteBtn);
+        cancelText.bind(cancelBtn);
+        titleText.bind(title);
 
         // 点击事件
         deleteBtn.setOnClickListener(v -> {
@@ -63,13 +70,16 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
     }
 
     // 设置按钮内容
     public void setDeleteBtnText(String text) {
-        deleteBtn.setText(text);
+        deleteText.set(text);
+    }
+
+    // 设置取消按钮内容
+    public void setCancelBtnText(String text) {
+        cancelText.set(text);
     }
 
     // 点击事件监听接口
@@ -83,10 +93,34 @@
     }
 
     /**
-     * title is null until onCreate has run, so this must be called after the dialog is created.
+     * Like the button texts, the title can be set before or after the dialog is created.
      */
     public void setTitleContent(String text) {
-        title.setText(text);
+        titleText.set(text);
+    }
 
+    // Text of one view, which may be given before the view exists
+    private static class TextSlot {
+        private TextView view;
+        private String text;
+        // Tells a text never given, which keeps the layout's wording, from an explicit null.
+        private boolean pending;
+
+        void bind(TextView view) {
+            this.view = view;
+            if (pending) {
+                view.setText(text);
+                pending = false;
+            }
+        }
+
+        void set(String text) {
+            if (view != null) {
+                view.setText(text);
+            } else {
+                this.text = text;
+                pending = true;
+            }
+        }
     }
 }
